The thumbnail tests only ever look at the first cell. The helper that waits for Picasso to show a thumbnail always polls position 0, so every build and rebuild check runs with a single landscape. Nothing confirms that a second landscape gets its own thumbnail at the right size. Nothing confirms that resetting one landscape rebuilds its thumbnail while leaving its neighbour's alone. The waiting helper should work for any cell, and the suite should cover grids with more than one thumbnail. A mix-up between positions, or between photo paths and thumbnail files, would then fail a test.

The helper that waits for a thumbnail is hard-wired to the first cell. Its loop polls with showsPlaceholder(0), and once that turns false it reads the drawable from cell(0, R.id.picture). It then checks the 154 x 107 picture size and returns the bitmap. Every test that waits for a thumbnail therefore starts with a single photo, "a.png", and cell 0 is the only cell whose thumbnail is ever awaited.

That leaves a real gap for a grid whose whole point is to show many landscapes. The adapter builds one thumbnail per item, stores each under its own name in the photo_3 cache folder, and lists them in getThumbs. showsOneCellALandscape does start with two photos. It only checks that cell 1 shows the placeholder, never that a thumbnail replaces it. A bug that gave every cell the first item's thumbnail, or that let tasks for later positions overwrite the same file, would pass every current test.

The smallest useful option is to let the waiting helper take the position it should watch. The helper gets an int position parameter and uses it in both the placeholder check and the cell lookup. I also put the position into the failure message, so a timeout says which cell never got its thumbnail. The existing callers pass 0 and keep checking exactly what they check today. The comment that says the loop waits "until cell 0 stops showing the placeholder" has to be reworded, because it would otherwise become false.

I considered leaving the no-argument helper in place and adding an overload beside it. That would mean two nearly identical methods with the polling loop either duplicated or delegated. There are only three call sites, so updating them to pass 0 is clearer, and every call then says which cell it is waiting on. I also considered a helper that waits for all cells at once. The new tests need to hold on to a specific cell's bitmap before and after a reset, so a per-position wait fits better.

The first new case starts with "a.png" and "b.png" and waits on position 0 and then position 1. It then decodes both stored thumbnails and checks that each is 160 x 113 and that getThumbs holds both absolute paths. Today, with two photos, the suite proves only that cell 1 shows the placeholder right after setup. With the new case, shownThumbnail(1) polls cell 1 until a thumbnail replaces the placeholder. It then asserts that cell's shown bitmap is 154 wide and 107 high, and a missing or misplaced file for "b.png" fails the decode or the contains check.

The second new case deals with resetItem on one of several items. The existing reset test has a single item, so "the reset rebuilt the right thumbnail" and "the reset rebuilt every thumbnail" cannot be told apart. The new case waits for both cells and keeps the bitmap shown in cell 1. It then overwrites "b.png" in blue and calls resetItem with the second item's LandscapeInfo. It waits on cell 1 again and expects a different bitmap instance there. The stored thumbnail for "b.png" should then be blue within the same tolerance of 8 the existing test allows for JPEG. The one for "a.png" must still be red within that tolerance, and it must still be listed in getThumbs.

I deliberately avoid asserting that cell 0 still shows the very same Bitmap instance after the reset. Picasso's cache behaviour under notifyDataSetChanged is not something this test should pin down. The stored file's colour is a firmer signal. The red photo for "a.png" was never touched, so a thumbnail for it can only be blue if the reset wrongly wrote through the wrong path.

There are edge cases to keep in mind. Both cells must be laid out for cell(1, …) to work. With a 320 px screen and 160 px cells, two items fit in one row, and showsOneCellALandscape already relies on grid.getChildAt(1) existing. Waiting on position 0 before position 1 costs nothing, because thumbnail tasks run serially and the second wait simply returns once its cell is ready. The reset case relies, as the existing reset test does, on the reset making cell 1 show the placeholder again before shownThumbnail(1) polls. The assertNotSame then guards against the helper returning the stale bitmap.

No production code changes. The edits touch the helper and its three call sites, plus two new tests: one placed after buildsAndShowsThumbnail, since it extends that case to two cells, and one at the end of the class. No existing assertion is removed or loosened. buildsAndShowsThumbnail and resetItemRebuildsThumbnailFromCurrentPhoto still check the same sizes, paths and colours, now with an explicit position 0.

What these tests pin down is that thumbnails are per item: each landscape gets a cell-sized file named after its own photo, each cell shows a picture-sized bitmap, and resetting one landscape rebuilds that landscape's thumbnail from its current photo without disturbing the others.

@@ -107,21 +107,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until Picasso shows a thumbnail at the picture's size; its pixels are blank here. */
-    private Bitmap shownThumbnail() throws Exception {
-        // Polls for up to 10 s, advancing the looper clock 100 ms per turn, until cell 0 stops
-        // showing the placeholder.
+    /**
+     * Waits until Picasso shows a thumbnail at the picture's size in the cell at the given
+     * position; its pixels are blank here.
+     */
+    private Bitmap shownThumbnail(int position) throws Exception {
+        // Polls for up to 10 s, advancing the looper clock 100 ms per turn, until the cell at
+        // position stops showing the placeholder.
         for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (!showsPlaceholder(0)) {
-                Bitmap shown = ((BitmapDrawable) ((ImageView) cell(0, R.id.picture)).getDrawable()).getBitmap();
+            if (!showsPlaceholder(position)) {
+                Bitmap shown = ((BitmapDrawable) ((ImageView) cell(position, R.id.picture)).getDrawable()).getBitmap();
                 // 154 x 107 is the 160 x 113 cell less 3 px on each side.
                 assertEquals(154, shown.getWidth());
                 assertEquals(107, shown.getHeight());
                 return shown;
             }
         }
-        throw new AssertionError("no thumbnail shown");
+        throw new AssertionError("no thumbnail shown at position " + position);
     }
 
     @Test
@@ -137,12 +140,26 @@
     @Test
     public void buildsAndShowsThumbnail() throws Exception {
         start("a.png");
-        shownThumbnail();
+        shownThumbnail(0);
         Bitmap built = BitmapFactory.decodeFile(thumb("a.png").getPath());
         // The stored thumbnail has the cell size, while the view shows it at picture size.
         assertEquals(160, built.getWidth());
         assertEquals(113, built.getHeight());
         assertTrue(adapter.getThumbs().contains(thumb("a.png").getAbsolutePath()));
+    }
+
+    @Test
+    public void buildsThumbnailForEveryCell() throws Exception {
+        start("a.png", "b.png");
+        shownThumbnail(0);
+        shownThumbnail(1);
+        // Each photo gets its own cell-sized thumbnail file, and the adapter lists both.
+        for (String name : new String[]{"a.png", "b.png"}) {
+            Bitmap built = BitmapFactory.decodeFile(thumb(name).getPath());
+            assertEquals(160, built.getWidth());
+            assertEquals(113, built.getHeight());
+            assertTrue(adapter.getThumbs().contains(thumb(name).getAbsolutePath()));
+        }
     }
 
     @Test
@@ -195,11 +212,11 @@
     @Test
     public void resetItemRebuildsThumbnailFromCurrentPhoto() throws Exception {
         start("a.png");
-        Bitmap old = shownThumbnail();
+        Bitmap old = shownThumbnail(0);
         // Overwrites the photo in blue so only a rebuilt thumbnail can differ from the old one.
         photo("a.png", Color.BLUE);
         adapter.resetItem(adapter.getItem(0).getLandscapeInfo());
-        assertNotSame(old, shownThumbnail());
+        assertNotSame(old, shownThumbnail(0));
         // JPEG keeps the colour only nearly.
         assertEquals(255, Color.blue(BitmapFactory.decodeFile(thumb("a.png").getPath()).getPixel(5, 5)), 8);
     }
@@ -233,4 +250,19 @@
         assertTrue(thumb("c.png").exists());
         assertEquals(0, changes[0]);
     }
+
+    @Test
+    public void resetItemRebuildsOnlyThatThumbnail() throws Exception {
+        start("a.png", "b.png");
+        shownThumbnail(0);
+        Bitmap old = shownThumbnail(1);
+        // Only the second photo turns blue and only its item is reset.
+        photo("b.png", Color.BLUE);
+        adapter.resetItem(adapter.getItem(1).getLandscapeInfo());
+        assertNotSame(old, shownThumbnail(1));
+        assertEquals(255, Color.blue(BitmapFactory.decodeFile(thumb("b.png").getPath()).getPixel(5, 5)), 8);
+        // The first photo is untouched, so its thumbnail stays red and stays listed.
+        assertEquals(255, Color.red(BitmapFactory.decodeFile(thumb("a.png").getPath()).getPixel(5, 5)), 8);
+        assertTrue(adapter.getThumbs().contains(thumb("a.png").getAbsolutePath()));
+    }
 }
